The grade list in GradeAdapter gives no sign of which grade the user picked. Tapping a row passes the item to the listener, but no row keeps any mark, so the user cannot see which privilege they are looking at. The screen also has no way to preselect a grade or ask for the current one. The list should remember one chosen grade. A tap should choose it. The screen should be able to set, read or clear the choice. Changing the choice should refresh only the rows involved, without reloading their icons.

Today the adapter sets one shared click listener on every row. It reads the position from the row's tag and hands `data.get(position)` and the position to the inherited `listener`. Nothing is recorded, and the row looks the same after a tap. The holder's `bind` always sets the tag and, only when there is no payload, loads the icon and sets the name and level texts. So the adapter already has a partial-bind path, but the only thing that path does is refresh the tag.

The gap is that there is no state for "the grade the user is looking at". On a privilege screen a tapped grade usually opens or updates some detail. Without a visible mark the list and that detail can drift apart. The screen also cannot start with a grade highlighted, and it cannot ask the adapter which one is chosen. Selection belongs in the adapter because only the adapter knows which holder shows which bean.

I want one selected grade, kept as a reference to the `PrivilegeItemBean` rather than as an index. An index goes stale as soon as the list is refreshed, reordered or loaded further. A reference stays tied to the grade. I compare beans by identity, not with `equals`. The bean class may or may not override `equals`, and two distinct grades that happen to compare equal must never both show as selected. For the same reason I do not use `data.indexOf`. A small private helper walks `data` and returns the index of the exact instance, or -1.

The public surface is small: set the selected grade, read it, read its position, and clear it. Clearing is just setting null. The read side returns null, and -1 for the position, when the remembered bean is no longer in `data`. Then a list refresh that swaps in new instances does not hand the screen a grade that is no longer on display. The field itself is left alone in that case. If the caller later sets the same instance again, nothing breaks.

For redrawing I reuse the payload overload instead of calling `notifyDataSetChanged`. Setting a new selection notifies the old row and the new row with `notifyItemChanged(index, PAYLOAD_SELECTION)`, where the payload is a private sentinel object. When RecyclerView hands that payload back, `bind` takes its existing non-null-payload branch. That branch skips `loadUrl`/`loadTransformedUrl` and the text setters, so icons do not flicker or reload just because the highlight moved. If the item animator decides it needs a fresh holder, the payload list arrives empty and the full bind runs. That is still correct, because I apply the selected state on every bind, not only inside the payload path.

The selected state itself is `itemView.setSelected(item == selectedItem)`. On a ViewGroup this also passes the state down to the name, level and icon views. The row layout's selector drawables and colour state lists can then draw the highlight. Styling stays in resources, where the rest of the row's look already lives. I considered driving the look from code, for example a bold name or a colour filter on the icon. The constructor already builds two `ColorMatrixColorFilter`s that nothing uses. But putting colours in the adapter would compete with the locked/unlocked split, which already goes through the two image loader calls. I leave those filters and that split as they are.

The click listener sets the selection before it calls `listener.onItemClick`. When the screen reacts to the tap, for example by asking for the selected grade, it already sees the new value. The existing guards stay in front: a tap is still dropped when `allowClick()` is false or when the tag is null. In those cases the selection does not move either. Tapping the row that is already selected changes nothing visually, because setting the same instance returns early. The listener is still called, as it is today.

Some edge cases. If the old selection is no longer in `data`, its index is -1 and no notify is sent for it; only the new row refreshes. Setting null clears the old row and notifies nothing for the new one. Setting a bean that is not in the list records it, but no row lights up until an identical instance is bound. The caller should pass beans taken from the list. The bind comparison is a plain identity check, so a recycled holder always shows the state of the bean it is bound to now, never that of a previous one.

Other places must change to match. The class comment says a payload bind refreshes only the position tag, and that becomes false. The comment in `onBindViewHolder` and the one in `bind` describe the same thing and need the same correction. The class comment should also say that a tap selects the grade. No new imports are needed, since `notifyItemChanged` comes from the RecyclerView adapter base and the rest is plain Java.

An example with three grades A (needLevel 5), B (10) and C (20), none selected. Today a tap on the second row calls the listener with B and 1, and all three rows look the same afterwards. With the new code the same tap makes B the selected grade and notifies position 1 with the selection payload. Row 1 rebinds along the payload path: its tag is set to 1, it becomes selected, and its icon is not reloaded. The listener gets B and 1 before that rebind runs. A later tap on the third row notifies position 1, which becomes unselected, and position 2, which becomes selected. Asking for the selected position then returns 2.

Second example: the screen selects A, then reloads the list with fresh bean instances. Today there is nothing to go stale. Now the adapter still holds the old A, but the identity walk finds no match. Reading the selection returns null and the position is -1, and no freshly bound row shows as selected. The screen can pick again from the new data.

The existing caller only constructs the adapter with the activity context. The constructor signature is unchanged, so that code keeps compiling and behaving as before, except that a tap also selects the grade.

A test should pin down several things. A tap with the tag set selects that bean and then calls the listener with it. Moving the selection notifies exactly the old and the new positions with the selection payload. A payload bind sets the selected state without touching the icon or the texts. A full bind sets it too. Identity wins over equality. After the beans are replaced, reading the selection gives null and -1. Clearing the selection unmarks the row that was selected.

@@ -2,7 +2,9 @@
  * Shows privilege grades as rows with an icon, a name and the level needed to unlock each one. A
  * tap goes to the inherited listener with the item at the tagged position. Unlocked items load
  * their icon with loadUrl and locked ones with loadTransformedUrl. Binding goes through the
- * payload overload, and a bind with a payload refreshes only the position tag.
+ * payload overload, and a bind with a payload refreshes only the position tag and the selected
+ * state. A tap also makes that grade the selected one; the selection is kept by bean identity and
+ * can be set, read or cleared from outside, and the row shows it through its selected state.
  */
 package com.jalnorex.main.adapter;
 
@@ -27,7 +29,17 @@
 
 public class GradeAdapter extends RefreshAdapter<PrivilegeItemBean> {
 
+    /**
+     * Payload used when only the selected state of a row changes, so the icon is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private View.OnClickListener clickListener;
+
+    /**
+     * The grade the user picked, compared by identity with the beans in data.
+     */
+    private PrivilegeItemBean selectedItem;
 
     public GradeAdapter(Context context) {
         super(context);
@@ -44,8 +56,11 @@
                     return;
                 }
                 int position = (int) tag;
+                PrivilegeItemBean item = data.get(position);
+                // The selection moves before the listener runs, so it already sees the new grade.
+                setSelectedItem(item);
                 if (listener != null) {
-                    listener.onItemClick(data.get(position), position);
+                    listener.onItemClick(item, position);
                 }
             }
         };
@@ -60,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // An empty payload list means a full bind; otherwise the first payload is passed on and
-        // bind skips the icon and text.
+        // bind skips the icon and text but still refreshes the tag and the selected state.
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
         GradeHolder vh = (GradeHolder) holder;
         vh.bind(data.get(position), position, payload);
@@ -81,6 +96,57 @@
         return new GradeHolder(inflater.inflate(R.layout.item_grade, parent, false));
     }
 
+    /**
+     * Makes the given grade the selected one, or clears the selection when it is null. Only the
+     * rows of the old and the new grade are refreshed.
+     */
+    public void setSelectedItem(PrivilegeItemBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        PrivilegeItemBean previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    /**
+     * Returns the selected grade, or null when nothing is selected or it is no longer in the list.
+     */
+    public PrivilegeItemBean getSelectedItem() {
+        return indexOfItem(selectedItem) >= 0 ? selectedItem : null;
+    }
+
+    /**
+     * Returns the position of the selected grade, or -1 when it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void notifySelectionChanged(PrivilegeItemBean item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfItem(PrivilegeItemBean item) {
+        if (item == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class GradeHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView levelText;
@@ -96,9 +162,10 @@
         }
 
         void bind(PrivilegeItemBean item, int position, Object payload) {
-            // The tag is set on every bind, with or without a payload, so it follows the row's
-            // current position.
+            // The tag and the selected state are set on every bind, with or without a payload, so
+            // they follow the row's current position and the current selection.
             itemView.setTag(position);
+            itemView.setSelected(item == selectedItem);
             if (payload == null) {
                 // A failure while starting the icon load is caught and logged with its message, so
                 // the name and level are still set.
